Each guide page is given a tip text, but it never reaches the user, so people using a screen reader learn nothing about the guide image. Let the image be announced with that tip, without repeating a line already on the page. Pages with no tip should behave as today.

newInstance stores three values in the arguments: the image id, the tip under NEW_GUIDE_TIP and the page index. When the image is applied, initData only calls setImageResource, so the picture changes from page to page while its description does not follow. NewSplashGuideActivity passes this.tips[i] for every page, so a text per page already arrives with the fragment and simply goes unused. That makes it the natural source for what a screen reader says about the image.

I prefer reading the existing argument over introducing another one, because the caller then needs no change and newInstance keeps its signature. I also prefer setting it on guideImage over writing it into tipOneText or tipTwoText, since that would alter what sighted users see. The read sits in its own block guarded by containsKey, in the same way as the image argument.

The tip may well match one of the two visible lines, and announcing it on the image too would make the reader say it twice. So I compare it with the current text of both views, which means this has to run after those texts are set. The comparison is exact: a tip that merely contains a visible line is still announced. A null tip is read as an empty string, and an empty tip leaves whatever description the layout gives the image.

Take a page whose lines read "Watch live" and "Anywhere". With the tip "A phone showing four cameras", the image currently gets no description from the arguments; afterwards its content description is that sentence. With the tip "Anywhere", isShownAsText is true and the description stays untouched, as it does now. A test should pin down both cases plus a null and an empty tip, and check that the image resource is still applied in each. What the real tips say on each page still has to be checked, since a poor text would now be heard.

@@ -44,6 +44,8 @@
         NewSplashGuideFragment fragment = new NewSplashGuideFragment();
         Bundle args = new Bundle();
         args.putInt("NEW_GUIDE_IMAGE", imageId);
+        // Not drawn on the page: screen readers speak it as the description of the image. It may be
+        // null or empty, and the image then keeps the description from the layout.
         args.putString("NEW_GUIDE_TIP", tipTest);
         args.putInt("NEW_GUIDE_INDEX", index);
         fragment.setArguments(args);
@@ -90,6 +92,18 @@
             int resIds = arguments.getInt("NEW_GUIDE_IMAGE");
             guideImage.setImageResource(resIds);
         }
+
+        // The tip describes the image to screen readers. This has to come after the tip lines are
+        // set, because a tip equal to one of them is left out so that it is not announced twice.
+        if (arguments != null && arguments.containsKey("NEW_GUIDE_TIP")) {
+            // The default also replaces a tip that was stored as null.
+            String imageTip = arguments.getString("NEW_GUIDE_TIP", "");
+            boolean isShownAsText = imageTip.contentEquals(tipOneText.getText())
+                    || imageTip.contentEquals(tipTwoText.getText());
+            if (!imageTip.isEmpty() && !isShownAsText) {
+                guideImage.setContentDescription(imageTip);
+            }
+        }
     }
 
     private void initView(View view) {
